`isConsentAccepted` reports consent for every user in a European country, including those who refused in the consent dialog or never answered it. It should return true there only when the stored TCF choices grant device storage and personalised ads, and false otherwise. Outside Europe it should keep returning false. Callers need an answer that reflects what the user chose.

`isConsentAccepted` returns the result of `isEuropeanCountry(context)` and nothing else. Its own comment says that nothing written to preferences changes the result. The region check can tell whether a user is likely to fall under European consent rules, but it says nothing about that user's decision. As a result, the method answers true for exactly the group whose refusal matters most. The rest of the class already works with the `IABTCF_` keys in the default SharedPreferences, so the decision can be read from the same place.

The key to read is `IABTCF_PurposeConsents`, which the TCF standard defines as a string with one character per purpose, where '1' means granted and purpose n sits at index n - 1. Testing whether `IABTCF_TCString` is non-empty would look simpler, since that key is already a constant here. However, a consent platform also writes a TC string when the user refuses everything, so its presence proves only that the user answered. Decoding the purposes out of the TC string would repeat work that the standard already publishes under a separate key.

I have to decide which purposes count as accepted. I choose 1, 3 and 4: storing or accessing information on the device, creating a personalised ads profile, and selecting personalised ads. Requiring every purpose would turn a user down for refusing something unrelated, such as content measurement, while accepting any single purpose would be too loose. This choice is a judgement about what callers mean by acceptance, so it belongs in one named list with a comment. Whether callers need a different set still has to be checked.

Take a European device with the stored value "0000000000", meaning the user refused all ten purposes. The present method returns true; the new one finds '0' at index 0 and returns false. With "1111111111" both versions return true. With "1100000000" the present result is true, while the new one is false, because purposes 3 and 4 are not granted. If the key is missing, the value falls back to an empty string, `getOrNull` gives null for index 0, and the result is false without an exception. The same lookup makes a string shorter than four characters fail safely.

Outside Europe the method returns false today, and I keep that by leaving the region check in front. Returning true there could be argued for, but it would be a separate change in meaning for callers. One side effect is that a European device whose consent platform records no purposes now gets false, which is accurate because nobody granted anything. The comment at the top and the one on the method both describe a pure region check, so both have to change. Tests should pin down a European device with all purposes granted, with everything refused, with only some required purposes granted and with no stored value, plus a non-European device with full consent stored.

@@ -1,8 +1,8 @@
 /*
  * Keeps consent-management state in the app's default SharedPreferences: a local required flag
  * plus the IABTCF_ keys defined by the IAB TCF standard. getAdditionalConsents parses the
- * additional-consent string against a fixed provider list. isConsentAccepted reads no preferences
- * and instead checks the device's region through isEuropeanCountry.
+ * additional-consent string against a fixed provider list. isConsentAccepted combines the device's
+ * region, checked through isEuropeanCountry, with the stored TCF purpose consents.
  */
 package info.myapp.allemailaccess.data.repositories.preferences
 
@@ -58,16 +58,30 @@
     }
 
     /**
-     * Depends only on the region check, so nothing written to preferences changes the result.
+     * True only when the device is in a European country and the stored purpose consents grant
+     * every purpose in requiredPurposes. Until the user has answered, nothing is stored and the
+     * result is false.
      */
     override fun isConsentAccepted(): Boolean {
-        return isEuropeanCountry(context)
+        if (!isEuropeanCountry(context)) return false
+
+        // One character per purpose, '1' meaning granted; purpose n is at index n - 1.
+        val purposeConsents = preferences.getString(IABTCF_PurposeConsents, "").orEmpty()
+
+        return requiredPurposes.all { purpose ->
+            purposeConsents.getOrNull(purpose - 1) == '1'
+        }
     }
 
     companion object {
         private const val isCMPConsentRequired = "IsCMPConsentRequired"
         private const val IABTCF_TCString = "IABTCF_TCString"
         private const val IABTCF_AddtlConsent = "IABTCF_AddtlConsent"
+        private const val IABTCF_PurposeConsents = "IABTCF_PurposeConsents"
+
+        // TCF purposes: 1 stores or accesses information on the device, 3 creates a personalised
+        // ads profile, 4 selects personalised ads.
+        private val requiredPurposes = listOf(1, 3, 4)
     }
 
     /**
